The combat tests show that holding a fire key keeps the tank shooting, but nothing shows that letting go stops it. A tank that went on firing after the key came up would pass every current case. I want a case that fires with each fire key, releases it, and confirms that no further shot appears once the last one has ended.

The test that checks firing presses `KEY_NUM5` until an enemy dies and then releases it. It then presses `Phone.FIRE`, waits for a second shot object, and only then releases. The checks after each release look at the score, the kills and the first bullet's final `y`. None of them looks at what the tank does after the key is up. So a stuck "key held" flag, or a release handler that only clears one of the two keys, would pass the whole class. Release is half of the input contract, and each key needs it checked separately.

I want a helper that takes the key code and exercises one press-and-release cycle. It remembers the current `bullet` through `shot()`, presses the key, and waits for a shot that differs from the remembered one. Then it releases the key, takes the shot in flight as the last one, and waits until that bullet is no longer `active`. After that it waits a further 1.5 seconds and asserts that `shot()` is still that same object or null. A new test starts a game and runs the helper for `Canvas.KEY_NUM5` and then for `Phone.FIRE`. Putting the sequence in one helper keeps the two keys symmetric. I could have appended more steps to the existing fire test, but its opening moves depend on a placed target and on the item tile in row 11. A separate test that starts from `Phone.newGame()` is easier to read when it fails.

The fixed pause is the weak spot, because `Phone.waitUntil` can only wait for something to happen, not confirm that nothing does. The pause has to outlast the refire delay. The existing test sees a second shot within 3000 ms of the first, and the refire probably comes right after the previous bullet stops. Waiting until the last bullet is inactive and then 1.5 seconds more should therefore give a held key time to show itself. That needs `Thread.sleep`, so the helper and the test declare `InterruptedException`. No import is needed.

There are a few edge cases. `shot()` might already return null at the moment of release if the field is cleared when a bullet stops, so the wait tolerates a null last shot before casting to `Bullet`. The "before" reference keeps a leftover bullet from an earlier state from being mistaken for the new shot. Enemies can spawn during the test, and one wandering into the tank's column would only end the shot sooner, which the wait already covers. The assertion accepts null or the same object and nothing else, so any fresh bullet after release fails the test.

Take a tank whose release handler leaves the fire flag set. Today the suite passes, because `first.active` is false and `first.y` is 11 * 16 + 8 + 16 = 200 regardless. Under the new test, the last bullet stops and a fresh bullet appears within the pause. `after` is then neither null nor `last`, and "no shot once the key is up" fails. With correct release handling, `after` stays `last` or null for both keys and the test passes.

@@ -21,6 +21,21 @@
     private static Object shot()
     {
         return Phone.get(game.player, "bullet");
+    }
+
+    /** Fires one shot with the key, lets it go, and checks that no other shot follows. */
+    private static void fireOnce(int key) throws InterruptedException
+    {
+        Object before = shot();
+        game.keyPressed(key);
+        Phone.waitUntil("a shot", 2000, () -> shot() != null && shot() != before);
+        game.keyReleased(key);
+        Object last = shot();
+        Phone.waitUntil("the shot to stop", 3000, () -> last == null || !((Bullet) last).active);
+        // Longer than the tank takes to fire again while the key is held.
+        Thread.sleep(1500);
+        Object after = shot();
+        assertTrue("no shot once the key is up", after == null || after == last);
     }
 
     /** An enemy that stays where it is put. */
@@ -86,4 +101,12 @@
         game.items.spawnItem(game.player.y, game.player.x, Pickup.TOOL);
         Phone.waitUntil("the life", 3000, () -> game.lives == 4);
     }
+
+    @Test
+    public void releasingEitherFireKeyStopsTheShooting() throws InterruptedException
+    {
+        Phone.newGame();
+        fireOnce(Canvas.KEY_NUM5);
+        fireOnce(Phone.FIRE);
+    }
 }
